The merchant list has no way to find a merchant. Every load shows every merchant, so with a long list the user has to scroll to find the one to edit, delete or open offers for.

Add a search box to the toolbar that narrows the list to merchants whose name contains the typed text, ignoring case. The filter should not send a new request. It should stay in effect when the list reloads after a delete, an edit or a return to the screen. When nothing matches, the existing empty view should show. Clearing the box should bring back the full list.

Today the list is built inside the success callback of getUploadedProducts. The response is cast into the `list` field. If it holds any rows, a new MarchantAdaptor is built over the whole list with the delete, edit and offer listeners, and set on the RecyclerView. If the list is null or empty, the RecyclerView is hidden and the empty view is shown. In either case notifyDataSetChanged runs if an adapter exists. Nothing between the response and the adapter can narrow what is shown, and the options menu only inflates menu_center_change and tints its icons white.

The data for a name search is already at hand. `list` keeps the full response as a field, and MarchantDto exposes getMarchantname, which the offer button already passes on as the merchant name. So filtering can run on the client over `list` and needs no new API call. A server-side search would need a request that APIHelper probably does not offer, and it would add a progress dialog on every keystroke.

The core of the change is to pull the rendering out of onSuccess into a method, showMerchants, that reads `list` and a new `searchQuery` field. It builds a filtered ArrayList and then either sets a new adapter over it or shows the empty view. onSuccess then only dismisses the progress dialog, stores the response and calls showMerchants. The search box calls the same method on each text change. This keeps a single place that decides between the list and the empty view, so the search path and the network path cannot drift apart.

I considered filtering inside the existing onSuccess branch and re-running getUploadedProducts on query change. That would hit the network on every keystroke, so it is clearly worse. Filtering inside MarchantAdaptor would probably be neater, but it is a separate class whose API I would have to extend. Building a new adapter over a filtered copy fits what this file already does on every load.

The anonymous MarchantAdaptor.Listener moves into showMerchants unchanged. It only refers to deleteSubscription, MarchantActivity.this and startActivity, all of which resolve in an instance method just as they do in the callback. The adapter now receives the filtered list rather than `list`. That is fine because the listeners get the clicked MarchantDto and never index back into either list.

For the toolbar, I add the item in code in onCreateOptionsMenu, right after inflating the existing menu and before the tinting loop. That way the search icon is tinted white like the others, and no menu resource has to change. The item uses the platform search icon, shows as an action if there is room and collapses its action view. Its action view is a support SearchView, which comes from the same appcompat library as AppCompatActivity and the v7 Toolbar already used here, so it needs only an import. Both onQueryTextChange and onQueryTextSubmit set searchQuery and call showMerchants.

Matching trims the query and lowercases both sides with the default locale, then uses contains. An empty query keeps every merchant. A merchant whose name is null is skipped when a query is set but still listed when the query is empty, so an unfiltered list still shows every row as before. When the action view collapses, the SearchView probably clears its text, which fires onQueryTextChange with an empty string and restores the full list without extra code.

As an example, suppose a load returns "Ravi Traders", "Sri Water" and "Aqua Ravi". Today all three rows are shown whatever the user does. With the change and no query, showMerchants builds an adapter over all three, as before. Typing "RAVI " trims and lowercases to "ravi", so the adapter shows "Ravi Traders" and "Aqua Ravi". Typing "xyz" leaves the filtered list empty, which hides the RecyclerView and shows the empty view. A null or empty response behaves exactly as it does now: empty view shown and mAdapter left as it was.

Visibility needs care. getUploadedProducts already makes the RecyclerView visible and hides the empty view before each request. A search, however, can move from a no-match state back to matches without passing through that reset. So showMerchants sets the RecyclerView visible and the empty view gone whenever it has rows, and does the opposite when it has none. The final notifyDataSetChanged guard stays as it is, since mAdapter can still be null if no load has returned rows yet.

Because searchQuery lives on the activity, the filter survives reloads. After a delete succeeds, getUploadedProducts runs again and the new response goes through showMerchants with the same query. Returning from AddMarchantActivity or OfferActivity triggers onResume, then getContent, then the same path. The SearchView keeps its text while the activity instance lives, so box and list stay in step. If the activity is recreated, both the field and the menu start empty, which is also consistent.

One edge case: onFailure does not clear `list`. If a load fails and the user then types, showMerchants filters the merchants from the last successful load and replaces the empty view with them. I accept that as a useful fallback rather than reworking the failure path. Typing before any load has returned finds `list` null and shows the empty view, which is also what a null response shows today. The non-cancelable progress dialog probably blocks input during a load anyway.

A test should pin down the following. An empty or whitespace-only query shows every merchant, including one with a null name. Matching ignores case and surrounding spaces. A query with no matches shows the empty view and hides the RecyclerView. Clearing the query after a no-match state shows the list again. The query still applies after the list reloads following a delete.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MarchantActivity extends AppCompatActivity {
 
@@ -120,7 +122,15 @@
     private String[] categoryContent;
 
     private String mParamStartDate = "", mParamEndDate = "";
+    /**
+     * Every merchant from the last successful load. showMerchants filters it by searchQuery before
+     * handing it to the adapter, so searching never needs another request.
+     */
     ArrayList<MarchantDto>list;
+    /**
+     * Text typed in the toolbar search box. Empty means no filtering.
+     */
+    String searchQuery = "";
     /**
      * Shift id chosen in the shift popup. It keeps Java's default 0, or an earlier pick, if the
      * user taps update without choosing, and that value goes to activate.
@@ -192,6 +202,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu and tint its icons white.
         getMenuInflater().inflate(R.menu.menu_center_change, menu);
+        // The search item is added before the tint loop so its icon is tinted white as well.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("Search merchant");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                showMerchants();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMerchants();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         for (int i = 0; i < menu.size(); i++) {
             Drawable drawable = menu.getItem(i).getIcon();
             if (drawable != null) {
@@ -351,52 +384,74 @@
                     // Unchecked cast: a response that is not an ArrayList throws
                     // ClassCastException here.
                     list = (ArrayList<MarchantDto>) response;
-                    // Example: three merchants yield a new adapter over those three rows. A null
-                    // or empty list hides the RecyclerView, shows the empty view and leaves
-                    // mAdapter as it was.
-                    if(list != null && list.size() !=0){
-                        mAdapter = new MarchantAdaptor(mActivity, list, new MarchantAdaptor.Listener() {
-                            @Override
-                            public void ondeleteButton(MarchantDto merchantDto) {
-                                // The merchant's id becomes merid, which the delete flow sends to
-                                // the server only after both confirmation steps.
-                                deleteSubscription(merchantDto.getMarchantid());
-                            }
-
-                            @Override
-                            public void oneditButton(MarchantDto merchantDto) {
-                                Intent editIntent = new Intent(MarchantActivity.this,AddMarchantActivity.class);
-                                editIntent.putExtra("type" ,"edit");
-                                editIntent.putExtra("marchantdto",merchantDto);
-                                startActivity(editIntent);
-                            }
-
-                            @Override
-                            public void onofferButton(MarchantDto merchantDto) {
-                                Intent addIntent = new Intent(MarchantActivity.this,OfferActivity.class);
-                                addIntent.putExtra("type" ,"add");
-                                // The id is sent as a String through concatenation, for example 42
-                                // becomes "42", so the receiving screen has to read a string
-                                // extra.
-                                addIntent.putExtra("merchant_id" ,""+merchantDto.getMarchantid());
-                                addIntent.putExtra("merchant_name" ,merchantDto.getMarchantname());
-                                startActivity(addIntent);
-                            }
-                        });
-                        lvMySubscription.setAdapter(mAdapter);
-                    }else {
-                        lvMySubscription.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
-
-                    // mAdapter can still be null here when no load has returned data yet, hence
-                    // the check.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The full list is kept in list; showMerchants applies the current search
+                    // text on top of it.
+                    showMerchants();
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the merchants in list whose name contains searchQuery, ignoring case and surrounding
+     * spaces. Example: three merchants and an empty query yield a new adapter over those three
+     * rows. A null or empty list, or a query that matches nothing, hides the RecyclerView, shows
+     * the empty view and leaves mAdapter as it was.
+     */
+    private void showMerchants() {
+        ArrayList<MarchantDto> shown = new ArrayList<>();
+        if (list != null) {
+            String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+            for (MarchantDto merchantDto : list) {
+                String name = merchantDto.getMarchantname();
+                if (query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    shown.add(merchantDto);
+                }
+            }
+        }
+        if (shown.size() != 0) {
+            lvMySubscription.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+            mAdapter = new MarchantAdaptor(mActivity, shown, new MarchantAdaptor.Listener() {
+                @Override
+                public void ondeleteButton(MarchantDto merchantDto) {
+                    // The merchant's id becomes merid, which the delete flow sends to
+                    // the server only after both confirmation steps.
+                    deleteSubscription(merchantDto.getMarchantid());
+                }
+
+                @Override
+                public void oneditButton(MarchantDto merchantDto) {
+                    Intent editIntent = new Intent(MarchantActivity.this,AddMarchantActivity.class);
+                    editIntent.putExtra("type" ,"edit");
+                    editIntent.putExtra("marchantdto",merchantDto);
+                    startActivity(editIntent);
+                }
+
+                @Override
+                public void onofferButton(MarchantDto merchantDto) {
+                    Intent addIntent = new Intent(MarchantActivity.this,OfferActivity.class);
+                    addIntent.putExtra("type" ,"add");
+                    // The id is sent as a String through concatenation, for example 42
+                    // becomes "42", so the receiving screen has to read a string
+                    // extra.
+                    addIntent.putExtra("merchant_id" ,""+merchantDto.getMarchantid());
+                    addIntent.putExtra("merchant_name" ,merchantDto.getMarchantname());
+                    startActivity(addIntent);
+                }
+            });
+            lvMySubscription.setAdapter(mAdapter);
+        } else {
+            lvMySubscription.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        }
+
+        // mAdapter can still be null here when no load has returned data yet, hence
+        // the check.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
